Ad locations that hold only whitespace currently count as real locations. checkAccountDisabled lets work proceed for a location like "   ", and a failure report sends that whitespace as the event's location. A null ad string makes the check throw instead of answering. A null or blank location should count as a missing one in both places, so blank locations are refused up front and never reach tracking.

checkAccountDisabled ends its SDK-level-21-and-above branch with ad.length() == 0. Only a truly empty string counts as missing there. A location of "  " or "\t" passes the gate, so the load goes ahead with a location that names nothing. A null ad throws NullPointerException at the length call rather than being refused. reportFailure has a related gap. It turns a missing placement or a null getLocation() into an empty string, but it passes a whitespace-only location into the TrackingEvent unchanged. The same non-location is therefore refused in neither place and reported as if it were a real name.

I want one rule for both spots: a location is missing when it is null or has no non-whitespace character. A small private static helper in the loader will hold that rule, and both methods will call it so they cannot drift apart. I will not trim the location. A padded but real location such as " home " still passes the gate and is still reported exactly as given, so no stored location or event text changes for normal input. I also do not use String.isBlank. A plain loop over Character.isWhitespace avoids depending on a newer JDK than the file may target. The helper is private and static, so subclasses such as RequestScheduler and ExecutorBackedController cannot call or override it, though they inherit the changed checkAccountDisabled and reportFailure.

The order inside checkAccountDisabled stays the same. Below level 21 the method still returns true without reading anything. A disabled account still logs its error and returns true before the ad string is looked at. Only the final decision changes, and an empty string is still refused as before. In reportFailure the assignment to name stays inside the condition. When the placement is null, the short-circuit skips it and name becomes "" as before. When the placement exists, its location is read once and tested by the helper. The comments on both methods describe the old rule and need updating to say "blank" instead of "empty" or "null".

Take level 21, no session config and ad "   ". Today checkAccountDisabled returns false and the work proceeds. With the change it returns true. With ad null at the same level it throws today and returns true afterwards. With ad "home" it returns false both before and after. In reportFailure, a RewardedAd whose location is "  " currently yields a TrackingEvent whose location is "  ". With the change it carries "", the same as a null location. A location of " home " is reported as " home " in both versions.

A test should pin the gate for "", " ", "\t\n", null and " home " at level 21 with no config. The first four must return true and the last false. Level 20 must still return true for every input, and a disabled config must still return true even for a non-blank ad. For reportFailure, a test should capture the TrackingEvent handed to the delegate and check that a whitespace-only location arrives as an empty string while a padded real location arrives untouched.

@@ -98,9 +98,9 @@
         }
 
         String name;
-        // A missing placement or a null location becomes an empty string, so the event never
-        // carries a null location.
-        if (type == null || (name = type.getLocation()) == null) {
+        // A missing placement or a null or whitespace-only location becomes an empty string, so
+        // the event never carries a null or blank location.
+        if (type == null || isBlankLocation(name = type.getLocation())) {
             name = "";
         }
 
@@ -162,8 +162,9 @@
 
     /**
      * Returns true in three cases and false only when the SDK level is at least 21, the session
-     * config is absent or not marked disabled, and ad is non-empty. Example: level 21, no config,
-     * ad "home" gives false; level 20 gives true without reading anything else.
+     * config is absent or not marked disabled, and ad holds at least one non-whitespace
+     * character. Example: level 21, no config, ad "home" gives false, while ad "   " or null gives
+     * true; level 20 gives true without reading anything else.
      */
     public final boolean checkAccountDisabled(String ad) {
         boolean isAccountDisabled = false;
@@ -178,7 +179,23 @@
                 AdLog.error("Chartboost Integration Warning: your account has been disabled for this session. This app has no active publishing campaigns, please create a publishing campaign in the Chartboost dashboard and wait at least 30 minutes to re-enable. If you need assistance, please visit http://chartboo.st/publishing .", null);
                 return true;
             }
-            return ad.length() == 0;
+            return isBlankLocation(ad);
+        }
+        return true;
+    }
+
+    /**
+     * True when the location is null or holds only whitespace, so such a location counts the same
+     * as an empty one.
+     */
+    private static boolean isBlankLocation(String location) {
+        if (location == null) {
+            return true;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            if (!Character.isWhitespace(location.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
